The service gateway factory does simple work in a roundabout way. The type test for conditional policies runs in one method, and the cast it licenses happens in another, held together only by a comment. The policy lookup fills a placeholder set that is always thrown away. The loop in create builds the same enforcer expression twice, once per branch. Tidy this so each fact is stated once and the code says what it does. Which policies get enforcers, their split between consumer and general, the loader handling and errors must all stay exactly as they are.

The factory's job is narrow. It validates a service name and asks the policy manager for that service's policies. It keeps the ones that can reject a call and registers a PolicyEnforcer for each one on a new ServiceInvokeGateway. SLA policies are registered through addEnforcerForConsumers and everything else through addEnforcer. The logic is correct, but several parts say the same thing twice or take an indirect route, and that is what I want to fix.

The most fragile spot is the filtering in lookupPoliciesDetails. It calls policySupportsRejection with a plain IPolicyInfo. That helper does the instanceof ConditionalPolicyInfo test, casts, and checks the rejection code. Back in the loop the caller casts nextInfo to ConditionalPolicyInfo a second time. The only thing making that second cast safe is a comment explaining that the helper returns true only for conditional policies. This is an invariant kept by prose across two methods. If someone later widens policySupportsRejection, the cast becomes a ClassCastException waiting to happen, and the compiler will not notice.

I want the type test and the cast to live in the loop, once, with the helper taking a ConditionalPolicyInfo and only deciding about the rejection code. The loop does instanceof, casts into a local, asks policySupportsRejection(condInfo), and adds condInfo. The cast then sits directly under its guard and the explanatory comment is no longer needed. policySupportsRejection shrinks to a single return of CollectionUtils.neitherNullNorEmpty(inInfo.getRejectionCode()). The rc flag and its default of false also go, since they only existed to carry the non-conditional case.

I considered the opposite direction: keep policySupportsRejection on IPolicyInfo and have it return the cast object or null. That merges test and cast too, but it turns a boolean predicate into a sentinel-returning lookup. The caller would also need a null check, which is no simpler than the instanceof it replaces. Narrowing the parameter type is the smaller and clearer move. The method is private, so no other file depends on its signature. While there, I declare the local in lookupPoliciesDetails as Set rather than HashSet, matching the method's return type. The object is still a HashSet, so the comment in create about undefined order and equal policies collapsing to one enforcer stays true.

The second spot is lookupRejectingPolicies. It creates returnInfos as an empty HashSet, then overwrites it inside the try with the result of lookupPoliciesDetails. After the finally it returns it. The initial set is never observed. If lookupPoliciesDetails throws, the exception propagates and the placeholder is discarded. If it returns, the placeholder is replaced. Returning the lookup result directly from inside the try removes the dead allocation and the mutable local. The finally block still runs on both paths, logging 0201.0033 with the saved loader and restoring the thread context class loader. The existing comment about the finally restoring the caller's loader even when the lookup throws remains accurate. I also keep the filtering inside the try, so getRejectionCode still runs with this class's loader as context loader, exactly as today.

The third spot is the loop in create. Both branches construct new PolicyEnforcer(nextInfo, inCollectionKey) and differ only in which registration method receives it. I construct the enforcer once at the top of the loop body and pass it to whichever method policyRequiresConsumer selects. Each policy still yields exactly one enforcer with the same two arguments. Construction happens just before registration, as before. The branch condition is untouched, so the consumer/general split cannot drift. If the enforcer's constructor ever gains a parameter, there is now one call to update instead of two.

I leave policyRequiresConsumer alone. It still takes an IPolicyInfo and tests for SlaPolicyInfo, and create passes it a ConditionalPolicyInfo, which is an IPolicyInfo, so nothing changes there. Narrowing it too would be symmetrical but buys nothing, and its comment describes the registration split correctly as is. The validation at the top of create, with the 0202.0025 log and the IllegalArgumentException, also stays as it is. It is not duplicated logic, just a message built once and used for both the log and the exception. The protected BUNDLE_NAME and CLASS_LOADER fields stay too, since subclasses may rely on them.

For edge cases, the lookup loop still iterates the list from PgMenPolicyManager.inst().getPolicies. If an element is not a ConditionalPolicyInfo, including a null element, instanceof is false and it is skipped, as it was before, when policySupportsRejection returned false for it. A conditional policy with a null rejection code or an empty code is still rejected by neitherNullNorEmpty. The narrowed policySupportsRejection is only ever reached after the instanceof check, so its argument is never null. If getPolicies itself returned null, the enhanced for loop would fail the same way in both versions. That is outside the scope of a behaviour-preserving cleanup.

Take an example. A service's policies are an SLA policy that is a ConditionalPolicyInfo with rejection code "R1", a ConditionalPolicyInfo with code "", and an IPolicyInfo that is not conditional. Today the filter keeps only the first. The code "" fails neitherNullNorEmpty, and the third fails instanceof. create then builds one PolicyEnforcer for it and registers it with addEnforcerForConsumers. After the change the loop tests instanceof for all three, casts the first two, and asks policySupportsRejection about each. It keeps only the first, and create builds one enforcer for it and registers it the same way. The gateway ends up with one consumer enforcer and no general enforcers in both versions.

A second example is an empty service name. The guard throws IllegalArgumentException before any lookup, and none of the refactored code runs, so behaviour is trivially unchanged. The same goes for a service with no policies. Both versions return a gateway with no enforcers, and the context class loader is set and then restored around the empty lookup.

Tests should pin the observable contract, not the structure. They should cover a mix of SLA and non-SLA conditional policies with non-empty codes, checking which enforcers land in the consumer and general lists. They should check that conditional policies with null or empty codes and non-conditional policies produce no enforcer, and that the thread context class loader after create equals the one before it. That last check should include the case where the policy manager throws. Because the narrowed helper is private, it is covered only through create, which is the right level anyway.

Nothing outside this class should notice. create keeps its signature and its exceptions, and the calling handler still passes a service name and collection key and gets back a ServiceInvokeGateway populated exactly as before. Every changed method other than create is private. The Set, HashSet and List imports are all still used, so no imports need to change.

@@ -55,17 +55,17 @@
         // The set is a HashSet, so enforcers are added in no defined order, and policies that are
         // equal to one another yield a single enforcer.
         for (ConditionalPolicyInfo nextInfo : rejectingInfos) {
+            PolicyEnforcer enforcer = new PolicyEnforcer(nextInfo, inCollectionKey);
             if (policyRequiresConsumer(nextInfo)) {
-            	returnGateway.addEnforcerForConsumers(new PolicyEnforcer(nextInfo, inCollectionKey));
+            	returnGateway.addEnforcerForConsumers(enforcer);
             } else {
-                returnGateway.addEnforcer(new PolicyEnforcer(nextInfo, inCollectionKey));
+                returnGateway.addEnforcer(enforcer);
             }
         }
         return returnGateway;
     }
     
     private static Set<ConditionalPolicyInfo> lookupRejectingPolicies(String inSvcName) {
-        Set<ConditionalPolicyInfo> returnInfos = new HashSet<>();
         // The caller's context loader is saved so that the finally block can restore it even when
         // the policy lookup throws.
         ClassLoader oldTccl = Thread.currentThread().getContextClassLoader();
@@ -73,22 +73,23 @@
             ClassLoader myLoader = ServiceInvokeGatewayFactory.class.getClassLoader();
             LOG_RES.logger().debug("0201.0028", new Object[] { myLoader });
             Thread.currentThread().setContextClassLoader(myLoader);
-            returnInfos = lookupPoliciesDetails(inSvcName);
+            return lookupPoliciesDetails(inSvcName);
         } finally {
             LOG_RES.logger().debug("0201.0033", new Object[] { oldTccl });
             Thread.currentThread().setContextClassLoader(oldTccl);
         }
-        return returnInfos;
     }
     
     private static Set<ConditionalPolicyInfo> lookupPoliciesDetails(String inSvcName) {
-        HashSet<ConditionalPolicyInfo> returnInfos = new HashSet<>();
+        Set<ConditionalPolicyInfo> returnInfos = new HashSet<>();
         List<IPolicyInfo> allPolicies = PgMenPolicyManager.inst().getPolicies(inSvcName);
         for (IPolicyInfo nextInfo : allPolicies) {
-            if (policySupportsRejection(nextInfo)) {
-                // This cast cannot fail because policySupportsRejection returns true only for
-                // ConditionalPolicyInfo instances.
-                returnInfos.add((ConditionalPolicyInfo)nextInfo);
+            // Only conditional policies can reject, so the type test and the cast happen once here.
+            if (nextInfo instanceof ConditionalPolicyInfo) {
+                ConditionalPolicyInfo condInfo = (ConditionalPolicyInfo) nextInfo;
+                if (policySupportsRejection(condInfo)) {
+                    returnInfos.add(condInfo);
+                }
             }
         }
         return returnInfos;
@@ -101,16 +102,9 @@
     	return inInfo instanceof SlaPolicyInfo;
     }
     
-    private static boolean policySupportsRejection(IPolicyInfo inInfo){
-        boolean rc = false;
-        if (inInfo instanceof ConditionalPolicyInfo) {
-            ConditionalPolicyInfo condInfo = (ConditionalPolicyInfo) inInfo;
-            String rejectionCode = condInfo.getRejectionCode();
-            // A policy counts as rejecting only when it is conditional and has a non-null,
-            // non-empty rejection code, so a ConditionalPolicyInfo whose code is "" gets no
-            // enforcer.
-            rc = CollectionUtils.neitherNullNorEmpty(rejectionCode);
-        }
-        return rc;
+    private static boolean policySupportsRejection(ConditionalPolicyInfo inInfo){
+        // A conditional policy counts as rejecting only when it has a non-null, non-empty
+        // rejection code, so a ConditionalPolicyInfo whose code is "" gets no enforcer.
+        return CollectionUtils.neitherNullNorEmpty(inInfo.getRejectionCode());
     }
 }
